Most blocks in the mythsandlegends block registry are built with the same property chain, and that chain is written out in full around forty times. Families include bloodstone, bound soul, brass, umbral sandstone, forsaken stone, the sanctum table and the tombstone. Tuning that shared chain today means finding and editing every copy, and a missed copy quietly leaves one block out of step with its siblings. The shared chain should be defined once and referenced by name wherever it is used. Each block must keep exactly the properties it has now, including the extra sound settings some blocks add on top.

Nearly every field in this registry builds its properties by calling BlockBehaviour.Properties.m_284310_(), then m_60978_(4f), then m_60999_(). That three-call chain appears inside the supplier of the bloodstone brick stairs, slab and wall, the polished bloodstone trio, the bound soul block, stairs and slab, and the cursed core block. It also appears in every brass entry from BRASS_BLOCK down to STEAM_VENT, in the scorched bone block, and across the whole umbral sandstone and forsaken stone families. The stone sanctum table and the tombstone use it too. INFERNUM_BLOCK and BLOODSTONE_BRICK use the same three calls and then add an m_60918_ call with their own SoundType constant.

The file's header already concedes the weakness. It says most families share one property chain, so a change to one member's chain is usually wanted on its siblings too. That is a warning that only exists because the chain is copied rather than named. The duplication is not even uniform in layout. In the bloodstone brick stairs and slab and the polished bloodstone stairs, the continuation lines sit eight columns deeper than in the bound soul, brass, umbral sandstone and forsaken stone stairs. That makes the copies harder to compare by eye and easier to let drift.

What I want is a single private static method in this class that runs the shared chain and returns the result. Every copy then becomes one call to it. I plan to call it standardProperties. It is private, so nothing outside the class can come to depend on the name. All public fields keep their names, their RegistryObject types and their registry names, so every caller keeps working unchanged. That covers the item registrations that wrap MLBlocks.BLOODSTONE_BRICK_STAIRS.get(), the tag and loot providers that read BRASS_BLOCK, BRASS_SLAB, BRASS_TRAPDOOR and the rest, and the armour entity that takes BOUND_SOUL_BLOCK's default state.

A method is the right shape for this, rather than a static final field holding one prebuilt Properties. The chain returns something that later calls are chained onto. INFERNUM_BLOCK and BLOODSTONE_BRICK go on to call m_60918_ on it, and those calls probably act on the object they are given rather than copying it. A single shared instance would then let infernum's sound leak into every other block that reads the field, depending on registration order. A method that runs m_284310_() afresh on every call keeps today's exact situation: each supplier gets the result of its own m_284310_() call, as it does now with the inline chains.

A static field would not bring back the very ordering hazard this file keeps warning about. Fields are initialised top to bottom, so a field declared below BLOCKS but above the suppliers would be fine. But any later reshuffle could put it below a use. That use would still not fail, because the lambda runs only at registry time, after every static field has been initialised. Static methods carry no such ordering constraint, so the helper can sit next to registerBlock at the bottom of the class.

I considered folding more into the helper, for example a second helper that also takes the base block for stairs. The task is the repeated property chain, though. The stairs already read their base through get() in a single readable line, and the comments above each stairs field document that ordering tie. I leave the StairBlock constructor calls as they are and only replace their second argument.

The blocks that do not use the chain stay untouched. ALTAR_OF_THE_DEAD uses m_60913_(5f, 1200f) plus a map colour, sound and light level. POINTED_BLOODSTONE uses m_60978_(1f) with no m_60999_ call. LANTERN_OF_HECATE uses m_60978_(3.5f) with a light level. The pelt blocks, umbral sand, the plants, the pots, the barricade and the sconce call only m_284310_(). Pushing any of those through the helper would change their properties, which nobody asked for.

INFERNUM_BLOCK and BLOODSTONE_BRICK do take the helper, with their m_60918_ call chained on the end. Their comments say infernum matches bloodstone brick apart from the sound and that bloodstone brick anchors its family. Expressing both as the shared chain plus a sound makes that relationship explicit in the code. The call sequence they produce is identical to today's.

Here is a concrete trace. INFERNUM_BLOCK's supplier currently runs m_284310_(), then m_60978_(4f), then m_60999_(), then m_60918_(SoundType.f_56725_), and passes the result to new Block. With the helper it calls standardProperties(), which runs m_284310_(), m_60978_(4f) and m_60999_() and returns. The supplier then calls m_60918_(SoundType.f_56725_) on that and passes it to new Block. It is the same four calls in the same order on the same receiver chain.

A second trace is BRASS_TRAPDOOR. Today its supplier passes the m_284310_().m_60978_(4f).m_60999_() chain and BlockSetType.IRON to the TrapDoorBlock constructor. Afterwards it passes standardProperties() and BlockSetType.IRON, so the arguments are identical. The same holds for every stairs entry: the first argument is still the base block's m_49966_() read through get(), and the second is the helper's result.

Nothing about registration changes. registerBlock still only queues a name and a supplier on BLOCKS, the suppliers still run in field order when the registry event fires, and no field moves. The ordering comments on the stairs remain accurate. So does the pots' dependence on their plants, and so do POLISHED_BLOODSTONE_STAIRS and its BLOODSTONE_BRICK.get() base, which I keep exactly as written. Calls to the helper happen only inside the lambdas, at registry time, just as the inline chains did.

The comments that describe chains remain true after the change. The polished bloodstone comment says all three use m_60978_(4f) and m_60999_(), and the brass comment says the same down to STEAM_VENT; both still hold through the helper. The forsaken stone comment's "4f chain" still describes it. The header's sentence about changing one member's chain on its siblings becomes misleading, because the shared chain now lives in one place. I reword it to say so. The helper itself gets a javadoc stating the calls it makes and why it runs them per call.

For verification, I would run data generation and compare its outputs, since the loot and tag providers walk these blocks and their outputs depend only on identity and class. A small game test or assertion could also pin down that, after registration, a representative block per family reports the same destroy time and tool requirement as before. Two useful checks are BRASS_SLAB and TOMBSTONE. Another is that INFERNUM_BLOCK and BLOODSTONE_BRICK still carry different sound types, which would catch any accidental sharing of one properties object between them.

The result is one definition of the shared chain and about forty one-line references to it, with no change in any block's properties, type, name or registration order. The next person who needs to adjust hardness or tool requirements across the stone and brass families changes one method instead of hunting through the file.

@@ -5,7 +5,7 @@
  * register(bus) has hooked BLOCKS to an event bus and the block registry event fires, and then
  * they run in the order the fields are declared. Stairs and pots read another block through get()
  * inside their lambda, so that block must be declared above them. Most families share one property
- * chain, so a change to one member's chain is usually wanted on its siblings too.
+ * chain, built in a single helper, so changing it there changes every block that uses it.
  */
 package com.jalvenor.mythsandlegends.registry;
 
@@ -65,18 +65,14 @@
      * Same chain as BLOODSTONE_BRICK apart from the SoundType constant handed to m_60918_.
      */
     public static final RegistryObject<Block> INFERNUM_BLOCK = registerBlock("infernum_block",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_60978_(4f)
-                    .m_60999_()
+            () -> new Block(standardProperties()
                     .m_60918_(SoundType.f_56725_)));
     /**
      * Base of the bloodstone brick family; its stairs read this block's state, so it must stay
      * declared above them.
      */
     public static final RegistryObject<Block> BLOODSTONE_BRICK = registerBlock("bloodstone_brick",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_60978_(4f)
-                    .m_60999_()
+            () -> new Block(standardProperties()
                     .m_60918_(SoundType.f_154678_)));
     /**
      * BLOODSTONE_BRICK.get() runs only when this lambda runs at registry time, after the base was
@@ -85,41 +81,29 @@
      */
     public static final RegistryObject<StairBlock> BLOODSTONE_BRICK_STAIRS = registerBlock("bloodstone_brick_stairs",
             () -> new StairBlock(BLOODSTONE_BRICK.get().m_49966_(),
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_60978_(4f)
-                            .m_60999_()));
+                    standardProperties()));
     /**
      * SlabBlock takes only properties, so unlike the stairs it has no ordering tie to the base
      * block.
      */
     public static final RegistryObject<SlabBlock> BLOODSTONE_BRICK_SLAB = registerBlock("bloodstone_brick_slab",
-            () -> new SlabBlock(BlockBehaviour.Properties.m_284310_()
-                            .m_60978_(4f)
-                            .m_60999_()));
+            () -> new SlabBlock(standardProperties()));
     /**
      * WallBlock likewise needs no base block, so its place in the list does not matter.
      */
     public static final RegistryObject<WallBlock> BLOODSTONE_BRICK_WALL = registerBlock("bloodstone_brick_wall",
-            () -> new WallBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_60978_(4f)
-                    .m_60999_()));
+            () -> new WallBlock(standardProperties()));
     /**
      * Polished bloodstone family: the full block plus stairs and slab, all with m_60978_(4f) and
      * m_60999_().
      */
     public static final RegistryObject<Block> POLISHED_BLOODSTONE = registerBlock("polished_bloodstone",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_60978_(4f)
-                    .m_60999_()));
+            () -> new Block(standardProperties()));
     public static final RegistryObject<StairBlock> POLISHED_BLOODSTONE_STAIRS = registerBlock("polished_bloodstone_stairs",
             () -> new StairBlock(BLOODSTONE_BRICK.get().m_49966_(),
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_60978_(4f)
-                            .m_60999_()));
+                    standardProperties()));
     public static final RegistryObject<SlabBlock> POLISHED_BLOODSTONE_SLAB = registerBlock("polished_bloodstone_slab",
-            () -> new SlabBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_60978_(4f)
-                    .m_60999_()));
+            () -> new SlabBlock(standardProperties()));
     /**
      * Lighter chain than its neighbours: m_60978_ gets 1 instead of 4, m_60999_ is not called, and
      * it takes the SoundType constant given to m_60918_.
@@ -140,9 +124,7 @@
      * precede it.
      */
     public static final RegistryObject<Block> BOUND_SOUL_BLOCK = registerBlock("bound_soul_block",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_60978_(4f)
-                    .m_60999_()));
+            () -> new Block(standardProperties()));
 
     /**
      * Reads BOUND_SOUL_BLOCK through get() at registry time, relying on that entry having been
@@ -150,105 +132,75 @@
      */
     public static final RegistryObject<StairBlock> BOUND_SOUL_STAIRS = registerBlock("bound_soul_stairs",
             () -> new StairBlock(BOUND_SOUL_BLOCK.get().m_49966_(),
-                    BlockBehaviour.Properties.m_284310_()
-                    .m_60978_(4f)
-                    .m_60999_()));
+                    standardProperties()));
     /**
      * The bound soul family has no wall, only this slab and the stairs.
      */
     public static final RegistryObject<SlabBlock> BOUND_SOUL_SLAB = registerBlock("bound_soul_slab",
-            () -> new SlabBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_60978_(4f)
-                    .m_60999_()));
+            () -> new SlabBlock(standardProperties()));
     /**
      * Standalone block with no stair, slab or wall variants.
      */
     public static final RegistryObject<Block> CURSED_CORE_BLOCK = registerBlock("cursed_core_block",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_60978_(4f)
-                    .m_60999_()));
+            () -> new Block(standardProperties()));
     /**
      * Base of the brass family; BRASS_STAIRS reads its state, and every brass entry down to
      * STEAM_VENT uses the same m_60978_(4f) and m_60999_() chain.
      */
     public static final RegistryObject<Block> BRASS_BLOCK = registerBlock("brass_block",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_60978_(4f)
-                    .m_60999_()));
+            () -> new Block(standardProperties()));
     /**
      * Takes BRASS_BLOCK's state via get(), which only works because BRASS_BLOCK is declared, and
      * so registered, earlier.
      */
     public static final RegistryObject<StairBlock> BRASS_STAIRS = registerBlock("brass_stairs",
             () -> new StairBlock(BRASS_BLOCK.get().m_49966_(),
-                    BlockBehaviour.Properties.m_284310_()
-                    .m_60978_(4f)
-                    .m_60999_()));
+                    standardProperties()));
     public static final RegistryObject<SlabBlock> BRASS_SLAB = registerBlock("brass_slab",
-            () -> new SlabBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_60978_(4f)
-                    .m_60999_()));
+            () -> new SlabBlock(standardProperties()));
     public static final RegistryObject<WallBlock> BRASS_WALL = registerBlock("brass_wall",
-            () -> new WallBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_60978_(4f)
-                    .m_60999_()));
+            () -> new WallBlock(standardProperties()));
     /**
      * Registered as a plain Block, so any grate-specific shape or behaviour would come from
      * resources, not this code.
      */
     public static final RegistryObject<Block> BRASS_GRATE = registerBlock("brass_grate",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_60978_(4f)
-                    .m_60999_()));
+            () -> new Block(standardProperties()));
     /**
      * CUT_BRASS_STAIRS reads this block, so the pair must keep this order.
      */
     public static final RegistryObject<Block> CUT_BRASS = registerBlock("cut_brass",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_60978_(4f)
-                    .m_60999_()));
+            () -> new Block(standardProperties()));
     public static final RegistryObject<StairBlock> CUT_BRASS_STAIRS = registerBlock("cut_brass_stairs",
             () -> new StairBlock(CUT_BRASS.get().m_49966_(),
-                    BlockBehaviour.Properties.m_284310_()
-                    .m_60978_(4f)
-                    .m_60999_()));
+                    standardProperties()));
     /**
      * RotatedPillarBlock carries an axis state property, so the chute can lie along any of the
      * three axes.
      */
     public static final RegistryObject<RotatedPillarBlock> BRASS_CHUTE = registerBlock("brass_chute",
-            () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_60978_(4f)
-                    .m_60999_()));
+            () -> new RotatedPillarBlock(standardProperties()));
     /**
      * IronBarsBlock links its shape to neighbouring blocks on the four horizontal sides.
      */
     public static final RegistryObject<IronBarsBlock> BRASS_BARS = registerBlock("brass_bars",
-            () -> new IronBarsBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_60978_(4f)
-                    .m_60999_()));
+            () -> new IronBarsBlock(standardProperties()));
     /**
      * BlockSetType.IRON is the vanilla iron set, which in vanilla cannot be opened by hand, only
      * by redstone.
      */
     public static final RegistryObject<TrapDoorBlock> BRASS_TRAPDOOR = registerBlock("brass_trapdoor",
-            () -> new TrapDoorBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_60978_(4f)
-                    .m_60999_(), BlockSetType.IRON));
+            () -> new TrapDoorBlock(standardProperties(), BlockSetType.IRON));
     /**
      * Faces any of the six directions; the block state provider has a model for each.
      */
     public static final RegistryObject<Block> STEAM_VENT = registerBlock("steam_vent",
-            () -> new SteamVentBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_60978_(4f)
-                    .m_60999_()));
+            () -> new SteamVentBlock(standardProperties()));
     /**
      * Also a RotatedPillarBlock, so it orients by axis like BRASS_CHUTE.
      */
     public static final RegistryObject<RotatedPillarBlock> SCORCHED_BONE_BLOCK = registerBlock("scorched_bone_block",
-            () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_60978_(4f)
-                    .m_60999_()));
+            () -> new RotatedPillarBlock(standardProperties()));
     /**
      * Only m_284310_() is called, so every property here is left at whatever that call starts
      * with.
@@ -269,98 +221,66 @@
      * Base for UMBRAL_SANDSTONE_STAIRS, which must stay below it.
      */
     public static final RegistryObject<Block> UMBRAL_SANDSTONE = registerBlock("umbral_sandstone",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_60978_(4f)
-                    .m_60999_()));
+            () -> new Block(standardProperties()));
     /**
      * Reads UMBRAL_SANDSTONE at registry time; the base being queued first is what makes get()
      * succeed.
      */
     public static final RegistryObject<StairBlock> UMBRAL_SANDSTONE_STAIRS = registerBlock("umbral_sandstone_stairs",
             () -> new StairBlock(UMBRAL_SANDSTONE.get().m_49966_(),
-                    BlockBehaviour.Properties.m_284310_()
-                    .m_60978_(4f)
-                    .m_60999_()));
+                    standardProperties()));
     public static final RegistryObject<SlabBlock> UMBRAL_SANDSTONE_SLAB = registerBlock("umbral_sandstone_slab",
-            () -> new SlabBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_60978_(4f)
-                    .m_60999_()));
+            () -> new SlabBlock(standardProperties()));
     public static final RegistryObject<WallBlock> UMBRAL_SANDSTONE_WALL = registerBlock("umbral_sandstone_wall",
-            () -> new WallBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_60978_(4f)
-                    .m_60999_()));
+            () -> new WallBlock(standardProperties()));
     /**
      * Decorative variant with no derived stairs, slab or wall.
      */
     public static final RegistryObject<Block> CHISELED_UMBRAL_SANDSTONE = registerBlock("chiseled_umbral_sandstone",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_60978_(4f)
-                    .m_60999_()));
+            () -> new Block(standardProperties()));
     /**
      * Only a slab is derived from the cut variant, and the slab needs no base lookup.
      */
     public static final RegistryObject<Block> CUT_UMBRAL_SANDSTONE = registerBlock("cut_umbral_sandstone",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_60978_(4f)
-                    .m_60999_()));
+            () -> new Block(standardProperties()));
     public static final RegistryObject<SlabBlock> CUT_UMBRAL_SANDSTONE_SLAB = registerBlock("cut_umbral_sandstone_slab",
-            () -> new SlabBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_60978_(4f)
-                    .m_60999_()));
+            () -> new SlabBlock(standardProperties()));
     /**
      * SMOOTH_UMBRAL_SANDSTONE_STAIRS depends on this entry, so it has to precede them.
      */
     public static final RegistryObject<Block> SMOOTH_UMBRAL_SANDSTONE = registerBlock("smooth_umbral_sandstone",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_60978_(4f)
-                    .m_60999_()));
+            () -> new Block(standardProperties()));
     /**
      * Reads SMOOTH_UMBRAL_SANDSTONE through get() when its lambda runs at registry time.
      */
     public static final RegistryObject<StairBlock> SMOOTH_UMBRAL_SANDSTONE_STAIRS = registerBlock("smooth_umbral_sandstone_stairs",
             () -> new StairBlock(SMOOTH_UMBRAL_SANDSTONE.get().m_49966_(),
-                    BlockBehaviour.Properties.m_284310_()
-                    .m_60978_(4f)
-                    .m_60999_()));
+                    standardProperties()));
     public static final RegistryObject<SlabBlock> SMOOTH_UMBRAL_SANDSTONE_SLAB = registerBlock("smooth_umbral_sandstone_slab",
-            () -> new SlabBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_60978_(4f)
-                    .m_60999_()));
+            () -> new SlabBlock(standardProperties()));
     /**
      * Forsaken stone family: this block, a chiseled variant and bricks with stairs, slab and wall,
      * all on the 4f chain.
      */
     public static final RegistryObject<Block> FORSAKEN_STONE = registerBlock("forsaken_stone",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_60978_(4f)
-                    .m_60999_()));
+            () -> new Block(standardProperties()));
     public static final RegistryObject<Block> CHISELED_FORSAKEN_STONE = registerBlock("chiseled_forsaken_stone",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_60978_(4f)
-                    .m_60999_()));
+            () -> new Block(standardProperties()));
     /**
      * Base of the brick set; FORSAKEN_STONE_BRICK_STAIRS reads its state, so it must stay above.
      */
     public static final RegistryObject<Block> FORSAKEN_STONE_BRICK = registerBlock("forsaken_stone_brick",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_60978_(4f)
-                    .m_60999_()));
+            () -> new Block(standardProperties()));
     /**
      * Works only while FORSAKEN_STONE_BRICK is declared, and so queued, before this field.
      */
     public static final RegistryObject<StairBlock> FORSAKEN_STONE_BRICK_STAIRS = registerBlock("forsaken_stone_brick_stairs",
             () -> new StairBlock(FORSAKEN_STONE_BRICK.get().m_49966_(),
-                    BlockBehaviour.Properties.m_284310_()
-                    .m_60978_(4f)
-                    .m_60999_()));
+                    standardProperties()));
     public static final RegistryObject<SlabBlock> FORSAKEN_STONE_BRICK_SLAB = registerBlock("forsaken_stone_brick_slab",
-            () -> new SlabBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_60978_(4f)
-                    .m_60999_()));
+            () -> new SlabBlock(standardProperties()));
     public static final RegistryObject<WallBlock> FORSAKEN_STONE_BRICK_WALL = registerBlock("forsaken_stone_brick_wall",
-            () -> new WallBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_60978_(4f)
-                    .m_60999_()));
+            () -> new WallBlock(standardProperties()));
     /**
      * Each plant is declared before its pot, whose supplier reads the plant.
      */
@@ -386,16 +306,12 @@
      * Its block entity type is MLBlockEntities.STONE_SANCTUM_ENTITY; using it opens the StoneSanctumMenu.
      */
     public static final RegistryObject<Block> STONE_SANCTUM_TABLE = registerBlock("stone_sanctum_table",
-            () -> new StoneSanctumTableBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_60978_(4f)
-                    .m_60999_()));
+            () -> new StoneSanctumTableBlock(standardProperties()));
     /**
      * Only a haunted tombstone raises a Condemned when broken.
      */
     public static final RegistryObject<Block> TOMBSTONE = registerBlock("tombstone",
-            () -> new TombstoneBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_60978_(4f)
-                    .m_60999_()));
+            () -> new TombstoneBlock(standardProperties()));
     /**
      * Bare m_284310_() chain, like the pelt, sand, plants and sconce.
      */
@@ -406,6 +322,17 @@
      */
     public static final RegistryObject<Block> CANDLE_WALL_SCONCE = registerBlock("candle_wall_sconce",
             () -> new Block(BlockBehaviour.Properties.m_284310_()));
+
+    /**
+     * The property chain shared by most families: m_284310_() followed by m_60978_(4f) and
+     * m_60999_(). Each call runs the whole chain again, just as the inline chains did, so a block
+     * that goes on to call m_60918_ on the result does so on its own call's result only.
+     */
+    private static BlockBehaviour.Properties standardProperties() {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_60978_(4f)
+                .m_60999_();
+    }
 
     /**
      * Generic in T so each field keeps its concrete type, such as StairBlock or FlowerPotBlock,
